The follow tip on the picture detail page shows the author's avatar, but a tap on that avatar does the same as a tap anywhere else on the bar: it runs the follow action. Someone who wants to see who the author is ends up triggering a follow instead. Let the page optionally give the avatar its own tap action, which receives the post whose author is currently displayed. Pages that supply no such action, and taps made before any author has been displayed, should keep today's behaviour, with the whole bar acting as the follow target.

The class comment states the present contract plainly: a tap anywhere on the bar runs followClickAction. The avatar is a child of that bar and has no action of its own that a page could set. An avatar next to a follow label usually invites a tap meaning "show me this author", so the gap is a real one. The page has no way to tell the two intentions apart, because followClickAction is an Action0 and its action() call carries no hint of where the finger landed.

The smallest useful addition is a second optional property beside followClickAction, called avatarClickAction. I considered having the view open the author's page itself, but that would tie a small tip to navigation it knows nothing about. Exposing avatarIv would be worse, since every page would then have to manage its listener. A property keeps the decision with the page and follows the pattern already used for the follow action.

The action should receive a PostCard and not be a bare callback. updateAvatar leaves the avatar alone when site is null, and the comment there admits that it may then still show an earlier post's author. A callback without an argument would push the page towards its own current post, which in that case is not the one whose author is on screen. So I remember the post in avatarPostCard, and only inside the branch that really refreshes the avatar. The remembered post and the displayed picture then move together.

Take post A with a site, followed by post B whose site is null, both passed to updateAvatar. Today the avatar still shows A's author after the second call, and a tap on it runs followClickAction. With the new property set, the avatar still shows A's author, avatarPostCard is still A, and the tap calls avatarClickAction with A. If post C with a site comes next, the avatar is updated and the tap delivers C.

The fallback needs care. If the avatar were always clickable, a tap with no avatarClickAction set would be swallowed by the child and never reach the bar, which would break the follow action on part of its surface. So the handler is installed only when both an action and a displayed post exist. Otherwise the listener is cleared and isClickable is set to false. The order matters there: setOnClickListener turns clickable on even when it is passed null, so the flag has to be reset after that call.

Existing pages must notice nothing. NewPicBlogPicDetailActivity calls reset with itself and a post, and that signature stays as it is. For a page that never sets avatarClickAction, updateAvatar does record the post, but it skips updateAvatarClick, so the avatar's click state is not touched at all. That guard is deliberate: AvatarImageView may set up click behaviour of its own, and a page that has not asked for the new action should not have it cleared.

The order of setup must not matter either. If the page assigns the action before the first post arrives, the setter finds avatarPostCard null and leaves the avatar unclickable, and the later updateAvatar call installs the handler. If the post comes first, the setter installs it at once. The handler reads both properties at tap time, so replacing the action or the post is picked up. Setting the action back to null hands the avatar's area back to the bar. One thing still has to be checked on a device: that the inner image of AvatarImageView does not consume touches before the avatar view gets them. It probably does not, as the bar is meant to receive taps there today.

A test should pin down the routing. With only followClickAction set, a tap on the avatar runs it. With both set and a post displayed, an avatar tap runs only avatarClickAction, while a tap on the label still follows. It should also cover both setup orders, clearing the action, and the A then B case with a null site, where the action must receive A.

@@ -2,7 +2,8 @@
  * Builds, in code, a rounded bar holding an author avatar and a follow label, meant as a tip over
  * the picture detail page. reset fills the avatar from postCard.site and the label from
  * postCard.isFollowing. updateAvatar and updateFollow can also be called on their own when only
- * one of them changes. A tap anywhere on the bar runs followClickAction.
+ * one of them changes. A tap anywhere on the bar runs followClickAction, except that a tap on the
+ * avatar runs avatarClickAction once that is set and an author is shown.
  */
 package com.ss.android.evvidex.detail.view.pic
 
@@ -28,6 +29,10 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val avatarIv: AvatarImageView
     private val followTv: TextView
+
+    // The post whose author the avatar shows now. It can be older than the last post passed in,
+    // because a post without a site leaves the avatar as it was.
+    private var avatarPostCard: PostCard? = null
     var followClickAction: Action0? = null
         set(value) {
             field = value
@@ -36,6 +41,16 @@
             this.noDoubleClick {
                 field?.action()
             }
+        }
+
+    /**
+     * Runs when the avatar itself is tapped, with the post whose author the avatar shows. While it
+     * is null, or no author has been shown yet, a tap on the avatar counts as a tap on the bar.
+     */
+    var avatarClickAction: ((PostCard) -> Unit)? = null
+        set(value) {
+            field = value
+            updateAvatarClick()
         }
 
     init {
@@ -89,6 +104,24 @@
         // author.
         postCard.site?.let {
             avatarIv.updateItem(pageLifecycle, it.icon, it.verifications, it.verification_list)
+            avatarPostCard = postCard
+            // Without an avatar action the click state of the avatar is not touched.
+            if (avatarClickAction != null) {
+                updateAvatarClick()
+            }
+        }
+    }
+
+    private fun updateAvatarClick() {
+        if (avatarClickAction != null && avatarPostCard != null) {
+            avatarIv.noDoubleClick {
+                avatarPostCard?.let { shown -> avatarClickAction?.invoke(shown) }
+            }
+        } else {
+            // setOnClickListener makes a view clickable even when given null, so the flag is reset
+            // after it. Taps on the avatar then reach the bar.
+            avatarIv.setOnClickListener(null)
+            avatarIv.isClickable = false
         }
     }
 
